The push-message test follows a single payload from the data message to the opened link, and the same literal strings appear both in the message and in the checks. A notification or push window that always showed one fixed title or text would still pass. Also, when the splash never starts the push window, the test fails with a bare null-pointer error that does not say which step broke. I want the flow checked with a second, different payload, and a clear failure message when the push window is never started. The link stays the one the test already uses.

The test builds one FCM messaging-event intent with the extras "New version", "Faster scanning" and the update link, and delivers it to MyFirebaseMessagingService. It then checks that notification 2780 carries the title, that tapping it opens SplashActivity, that the splash starts PushWindowActivity with a push_data extra, and that the window's open button fires ACTION_VIEW on the link. Every expected value is written as a literal both in the putExtra calls and in the assertEquals calls.

With only one payload, the test cannot tell a value carried through the chain from one that happens to match. If the service always titled its notification "New version", or the window always showed "Faster scanning", the assertions would still hold. A second case with different strings removes that blind spot. To add it without copying forty lines, I move the body into a private helper that takes the title and contents. Each public test then sends its own payload through the helper, and every assertion compares against the parameters instead of literals.

Copying the method and editing its strings would be shorter to write, but the two copies would drift the first time the flow changes, for example in the polling loop around the splash thread. Parameterised runners are another option, but this file uses the plain RobolectricTestRunner. Two named tests calling one helper fit the file's style. They also give each payload its own failure line in the report.

The link is harder. Varying it would prove it is carried through, but it would mean inventing another address. So I keep the existing one as a single constant that both the message and the final assertion use. Both cases still check that the button opens exactly that address, but neither case shows the link is carried rather than fixed. That gap stays, and I say so. The notification id 2780 stays the same in both cases. Robolectric gives each test method a fresh application and NotificationManager, so the second test's notification cannot be confused with the first one's.

The second weakness is the polling loop. It runs up to 50 rounds of a 100 ms sleep plus a main-looper idle. If no started activity names PushWindowActivity in that time, window is still null. The next line, window.getParcelableExtra, then throws a NullPointerException that points at the assertion, not at the missing start. An assertNotNull with a message saying the splash never started PushWindowActivity turns that into a readable failure. It needs one more static import next to assertEquals. This adds a check and relaxes nothing: the bound of 50 rounds and the draining of every queued start stay exactly as they are.

Take the existing payload first. Under the present lines, the message carries "New version" and "Faster scanning", and the assertions compare against those same literals. Under the new lines, dataMessageNotificationOpensPushWindow passes those two strings to the helper. The message, the EXTRA_TITLE check, the push_data contents check and the tv_push_contents check all use the parameters, so the expectations are unchanged. The new case passes "Holiday theme" and "Dark mode is here". The notification must now report "Holiday theme" as EXTRA_TITLE, and the push_data contents and the text in tv_push_contents must both read "Dark mode is here". A component that ignored its input would fail here.

Next, suppose the splash starts only some other activity, for example because it decides there is no push to show. At present the loop ends after 50 rounds with window null, and the test dies with a NullPointerException. With the new check it fails at assertNotNull with the message about PushWindowActivity, before any extra is read.

The header comment and the class javadoc still describe the flow correctly: a data message becomes notification 2780, the tap opens the splash, and the window's button opens the link. So neither needs rewording. The helper gets a short javadoc of its own, and the new test gets a comment explaining why a second payload exists. That way nobody later merges the two cases back into one.

@@ -8,6 +8,7 @@
 package qrcode.reader.barcode.scanner.stay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,20 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static final String UPDATE_LINK = "https://example.com/update";
+
     @Test
     public void dataMessageNotificationOpensPushWindow() throws Exception {
+        followPushToLink("New version", "Faster scanning");
+    }
+
+    @Test
+    public void pushWindowShowsTheContentsOfEachMessage() throws Exception {
+        // A second payload shows that the title and contents travel with the message rather
+        // than being fixed anywhere along the way.
+        followPushToLink("Holiday theme", "Dark mode is here");
+    }
+
+    /** Delivers a data message with the given title and contents and follows it to the opened link. */
+    private void followPushToLink(String title, String contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "New version").putExtra("contents", "Faster scanning")
-                .putExtra("updateLink", "https://example.com/update");
+                .putExtra("title", title).putExtra("contents", contents)
+                .putExtra("updateLink", UPDATE_LINK);
         // Starting the service with the messaging-event intent lets FirebaseMessagingService read
         // its extras as a data message.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2780);
-        assertEquals("New version", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent gives the intent that the notification's PendingIntent wraps.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -61,13 +76,14 @@
                 window = PushWindowActivity.class.getName().equals(next.getComponent().getClassName()) ? next : window;
             }
         }
-        assertEquals("Faster scanning", window.<PushData>getParcelableExtra("push_data").contents);
+        assertNotNull("splash never started PushWindowActivity", window);
+        assertEquals(contents, window.<PushData>getParcelableExtra("push_data").contents);
 
         PushWindowActivity push = Robolectric.buildActivity(PushWindowActivity.class, window).setup().get();
-        assertEquals("Faster scanning", ((TextView) push.findViewById(R.id.tv_push_contents)).getText().toString());
+        assertEquals(contents, ((TextView) push.findViewById(R.id.tv_push_contents)).getText().toString());
         push.findViewById(R.id.tv_push_open).performClick();
         Intent link = shadowOf(push).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/update", link.getDataString());
+        assertEquals(UPDATE_LINK, link.getDataString());
     }
 }
